When the consent refresh or the consent form fails to load, the app only logs the error. A user whose earlier choice already allows ads then gets no banner, and someone who opens the app on a brief connection drop is not asked for consent again until the flow is next started. A failure should still lead to the banner whenever ads are already permitted. If they are not, and the cause was a connection problem or a timeout, the flow should try again a few times by itself while the screen is still alive. Ads must never load without permission.

The consent flow has two asynchronous steps that can fail: the refresh of the consent information and the loading of the form. Today both failure listeners do the same thing, a single `Log.e` call with the text "Consent form error: " and the message. Nothing follows it. The class comment says so outright: `loadBannerAd` is reached only along the success path, and error paths only log. `MainActivity` starts the flow through `requestConsent(this, this)`, so it receives no signal when either step fails.

That is wrong in two different ways. The first concerns returning users. The User Messaging Platform keeps the consent state between sessions, and once an update has been requested `canRequestAds()` can answer from that stored state even if the update itself fails. A user who made a choice last week and starts the app offline is still someone for whom ads are permitted, yet the present listener never asks the question. The second concerns users with no stored choice. For them a short network drop at launch ends the whole flow, with no form and no banner, although the connection may be back seconds later.

Both listeners need the same answer, so I want one method that takes the `FormError` and decides. `handleFailure` logs exactly what is logged now, then checks `canRequestAds()`. If ads are allowed it calls `finishConsent` and stops there, because nothing is gained by repeating a request just to reach the same banner. Only when ads are not allowed does it consider another try.

A simpler fix would be to call `finishConsent` from both error listeners and leave it at that. It covers the returning user but does nothing for the first launch, where the form is the very thing that has to appear. Another option is to check `canRequestAds()` straight after the request is issued, without waiting for a listener. I am avoiding that because it could call `loadBannerAd` synchronously from inside `requestConsent`, while the activity is probably still setting itself up. Callers get the callback later today, and I would rather keep that timing.

Not every error deserves a retry. `FormError.ErrorCode` separates `INTERNET_ERROR` and `TIME_OUT` from internal errors and invalid operations. The first two can clear up without anyone touching the app, whereas the others tend to point at a configuration or usage mistake that would simply come back. So I retry only those two codes, at most `MAX_RETRIES` times, which is 2, with `RETRY_DELAY_MS` of 5000 milliseconds between tries. The budget covers a whole run: a failed refresh and a failed form load draw on the same counter, so the two stages cannot alternate forever.

A retry has to begin with the refresh again, since a form load depends on fresh consent information. It must not go through the public `gatherConsent`, though, for two reasons. That method refills the counter, which would make the limit meaningless, and it carries the `reset` flag, which would wipe the stored state on every try. I therefore move the existing body into a private `refreshConsent` and leave `gatherConsent` as the start of a run: it drops any waiting retry, sets the counter and passes `reset` on. The retry calls `refreshConsent` with false, so a requested reset happens once, before the first request. The public signatures do not change.

The delay brings in the lifetime of the activity. A user may leave the screen during those five seconds, and requesting an update or showing a form on a dead activity is pointless at best. The delayed task checks `isFinishing()` and `isDestroyed()` before it does anything. It does hold a reference to the activity while it waits, but only for the length of one delay. The handler is bound to the main looper, which is where the form has to be dealt with anyway.

Take a returning user with stored consent and a refresh that fails with `INTERNET_ERROR`. Under the present lines the message is logged and `loadBannerAd` is never called. Under the new ones the message is logged, `canRequestAds()` returns true, `finishConsent` runs and the banner is requested once, with no retry scheduled and `retriesLeft` still at 2.

Now take a first launch with the same error and no stored consent. At present that is also one log line and the end of the flow. With the change `canRequestAds()` is false, the code is one of the two that may clear up, `retriesLeft` goes from 2 to 1 and a new refresh starts five seconds later. If the second and third requests fail as well, the counter reaches 0 and the flow stops after three logged errors. If the error is `INTERNAL_ERROR` instead, it stops after the first one, just as it does today.

One overlap remains. If `gatherConsent` is called while an earlier request is still in flight, the older request can still report back, because only waiting retries are cancelled, not requests already sent. Both then share one counter, so the total number of retries stays bounded. I accept that, since guarding against it would need a token for each run, and the known caller starts the flow with one plain call.

A test should pin down four things with a faked consent information object: a failure with ads allowed calls `loadBannerAd` exactly once, a failure with ads not allowed never calls it, a connection error leads to no more than two further refreshes, and a finishing activity gets none. A run with `reset` true followed by a retry should also show a single reset. The comments that describe error paths as only logging become false, so they change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Runs the User Messaging Platform consent flow and, once the consent state allows ads, asks the
- * caller to load its banner ad. gatherConsent builds request parameters that carry test device
- * hashes, refreshes the consent information, and then either loads a consent form or goes straight
- * to finishConsent. loadConsentForm shows the form only when the status calls for it, and it also
- * ends in finishConsent. Every asynchronous callback reads the shared consentInformation field, so
- * the most recent gatherConsent call decides which instance they all see.
+ * caller to load its banner ad. gatherConsent starts a run. refreshConsent builds request parameters
+ * that carry test device hashes, refreshes the consent information, and then either loads a consent
+ * form or goes straight to finishConsent. loadConsentForm shows the form only when the status calls
+ * for it, and it also ends in finishConsent. A failed refresh or form load goes to handleFailure.
+ * Every asynchronous callback reads the shared consentInformation field, so the most recent
+ * refreshConsent call decides which instance they all see.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.audio.EnemyStrings;
@@ -20,12 +23,20 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * loadBannerAd is reached only along the success path; error paths only log.
+ * loadBannerAd is reached only when canRequestAds() allows it, after a success or a failure.
  */
 public class ConsentManager {
+    /** Retries allowed per gatherConsent call, shared by the refresh and the form load. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+
     /**
      * Set by gatherConsent before any callback can read it. loadConsentForm and finishConsent
      * dereference it, so they depend on gatherConsent having run first.
@@ -46,7 +57,7 @@
             } else {
                 finishConsent(MessageCallbacks);
             }
-        }, loadError -> Log.e("MainActivity", "Consent form error: " + loadError.getMessage()));
+        }, loadError -> handleFailure(activity, MessageCallbacks, loadError));
     }
 
     /**
@@ -58,15 +69,49 @@
         }
     }
 
+    /**
+     * Falls back on consent that is already stored. Without it, connection errors and timeouts
+     * start the flow again after a delay, as long as retries are left.
+     */
+    private void handleFailure(Activity activity, final MessageCallbacks MessageCallbacks, FormError error) {
+        Log.e("MainActivity", "Consent form error: " + error.getMessage());
+        if (consentInformation.canRequestAds()) {
+            finishConsent(MessageCallbacks);
+            return;
+        }
+
+        int code = error.getErrorCode();
+        boolean mayRecover = code == FormError.ErrorCode.INTERNET_ERROR
+                || code == FormError.ErrorCode.TIME_OUT;
+        if (mayRecover && retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(() -> {
+                // The user may have left the screen during the delay.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    refreshConsent(activity, MessageCallbacks, false);
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
     public void requestConsent(Activity activity, final MessageCallbacks MessageCallbacks) {
         gatherConsent(activity, MessageCallbacks, false);
     }
 
     /**
-     * Each call replaces consentInformation. With reset true, reset() is called before the new
-     * request; requestConsent always passes false.
+     * Starts a new run and drops any retry still waiting. With reset true, reset() is called before
+     * the first request but not before retries; requestConsent always passes false.
      */
     public void gatherConsent(Activity activity, final MessageCallbacks MessageCallbacks, boolean reset) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = MAX_RETRIES;
+        refreshConsent(activity, MessageCallbacks, reset);
+    }
+
+    /**
+     * Each call replaces consentInformation.
+     */
+    private void refreshConsent(Activity activity, final MessageCallbacks MessageCallbacks, boolean reset) {
 
         ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity.getApplicationContext());
         // Each hash is registered as a test device in the debug settings. The raw List cast
@@ -93,6 +138,6 @@
             } else {
                 finishConsent(MessageCallbacks);
             }
-        }, lvl -> Log.e("MainActivity", "Consent form error: " + lvl.getMessage()));
+        }, lvl -> handleFailure(activity, MessageCallbacks, lvl));
     }
 }
